The reset that hides the empty and error views, shows the loader and reloads page 1 is spelled out separately for the empty-view tap, the fragment-hide callback and the empty retry. Keep it in one place so the three cannot drift apart, with behaviour unchanged.

Today `onEmptyViewClick` and `onFragmentHide` each carry the same five statements: `updateEmptyView(false, false)`, `showErrorState(false, 0, "")`, `setLoadingVisible(true)`, `pageIndex = 1` and `loadRooms(1, true, false)` follow in the same order in both. That is five calls and assignments to keep in step, and the comment on `onEmptyRetry` openly says that it is the same reset too. Nothing but that comment ties them together, so a later change to how a full reload starts, such as a different argument to `loadRooms`, could easily reach one copy and miss the others.

`onEmptyRetry` already takes no arguments and does exactly this job, so I let the other two call it rather than introduce yet another helper. Its name leans towards the retry case, but the comment can say plainly that it is the shared reset and who uses it. I also keep `onEmptyViewClick` as a thin method with its `View` parameter, because it has the shape of a click handler and whatever binds it can then stay as it is. Folding it away would widen the change for little gain.

Take `pageIndex` at 4 when the user taps the empty view. Under the present lines it becomes 1 and `loadRooms(1, true, false)` runs after the views are reset; with the delegation the same values arrive in the same order through `onEmptyRetry`. For `onFragmentHide` the guard matters: with `roomAdapter` null nothing happens now, and nothing must happen afterwards, so the check stays in the callback and only the body inside it is delegated. With a non-null adapter it performs the same reload as the tap.

`onEmptyViewClick` is private and `onFragmentHide` keeps its public signature, so a subclass such as `LantaRenListFragment` is unaffected. A test should pin down that each of the three entry points asks for page 1 with `showLoading` true and `register` false, even when `pageIndex` has already advanced, and that `onFragmentHide` requests nothing before the adapter exists. The comment on `onEmptyRetry` needs rewording, since it describes parallel copies rather than one shared routine.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Same reset as onEmptyViewClick and onFragmentHide: hide the empty and error views, show the
-     * loader, restart from page 1 without registering.
+     * Shared reset, also called by onEmptyViewClick and onFragmentHide: hides the empty and error
+     * views, shows the loader and restarts from page 1 without registering.
      */
     private void onEmptyRetry() {
         updateEmptyView(false, false);
@@ -298,11 +298,7 @@
     public abstract RoomType getRoomType();
 
     private void onEmptyViewClick(View view) {
-        updateEmptyView(false, false);
-        showErrorState(false, 0, "");
-        setLoadingVisible(true);
-        pageIndex = 1;
-        loadRooms(1, true, false);
+        onEmptyRetry();
     }
 
     private void onRefreshAction() {
@@ -777,11 +773,7 @@
     @Override
     public void onFragmentHide() {
         if (roomAdapter != null) {
-            updateEmptyView(false, false);
-            showErrorState(false, 0, "");
-            setLoadingVisible(true);
-            pageIndex = 1;
-            loadRooms(1, true, false);
+            onEmptyRetry();
         }
 
     }
